The status callback draws the same three row outcomes over and over. Failed and success each repeat an identical sequence that differs only in colour, label and stored value. The pending outcome, with its access-level check, is written out in full twice: once for an unrecognised result status and once for a missing result object. Any later change to how a row looks when pending has to be made in both places, and the two copies have already drifted apart in small ways. Each outcome should be defined once, and what users see and what gets stored must not change.

Today invoke clears the refreshing state of the row icon and then, when the response status is 0, branches on the result object. If there is a result, its status string picks one of three inline blocks. Failed and success each set the tvStatus colour, hide llAuth, put the raw status into adapter.items at position and set a label through a shared int i and Object obj2. The third block handles every other status. It sets the pending colour, works out from SessionUtils.getAccessLevel(session) whether the level is "4", picks the plain pending or the pending-auth label, sets llAuth to GONE or VISIBLE, stores the raw status and sets the label. If the result object is missing, a fourth block repeats that pending logic almost line for line. The only difference is that it stores the label itself, lowercased with Locale.ROOT, instead of a server status.

The need comes from the duplication. The failed and success blocks are the same five steps with three parameters. The two pending blocks share the colour, the access-level decision, the llAuth visibility, the null check on the label and the setText call. They differ only in which string goes into the stored status. Because the copies are separate, small differences have crept in. The missing-result block reads binding.llAuth and binding.tvStatus directly while the other blocks use locals. Both pending blocks call checkNotNullExpressionValue on llAuth and the finished blocks do not. The shared obj2 and i locals exist only to be passed around inside one block. None of this is wrong yet, but the next change to the pending label or visibility rule is likely to land in only one of the two copies.

My plan is to pull the outcomes into two private helpers on the callback. One draws a finished outcome from a status, a colour resource and a label resource. The other draws the pending outcome. invoke then reads as a decision table: failed and success call the finished helper with their own colour and label, any other result status calls the pending helper with that status, and a missing result calls it with null. The remark handling stays inline after the status decision, because only the result branch has a remark and it has nothing to do with choosing a label.

I pass null to the pending helper to mean there is no server status, rather than adding a boolean flag or a second helper. resultJson.optString("status") never returns null. An absent key gives an empty string, and that already lands in the pending branch as an unrecognised status. So null cannot be confused with anything the result branch produces. When the helper sees null it lowercases the chosen label with Locale.ROOT and stores that, which is exactly what the missing-result block does now. When it sees a string it stores that string unchanged, which is what the unrecognised-status block does now.

I keep the two stored values different on purpose, even though the gap looks odd. The saved status on adapter.items is probably read elsewhere, perhaps when the row is bound again. Changing what ends up there would change what the adapter later sees. The task is to define each outcome once, not to change the stored format. The comment that explains why the pending branch stores the raw string, unlike the missing-result branch, moves next to the call that passes the raw status, so it stays true.

I also keep the order of the side effects inside each helper. In the finished case the colour is set first, then llAuth is hidden, then the item is updated, and only then is the label fetched and set, as the current failed and success blocks do. In the pending case the colour comes first, then the access-level check and the llAuth null assertion and visibility, then the label is fetched and asserted non-null, and the item is written before setText. Either missing-result or unrecognised-status ordering would be harmless, since getString and put do not depend on each other. But matching the existing sequence means a failure from put leaves the views in the same state as before.

The helpers declare throws JSONException, because JSONObject.put declares it. invoke already catches JSONException around its whole body and rethrows it through sneakyThrow. A put failure inside a helper still reaches that catch and leaves invoke unchanged, so Function1.invoke needs no throws clause.

The comment about position indexing adapter.items and needing to still refer to this row's item is still true, because both helpers index adapter.items with the same position field. I keep it at the first call site, reworded to fit a call instead of an inline put. The access-level comment and the Locale.ROOT comment move into the pending helper, next to the code they describe. The header comment of the class describes behaviour, not structure, and stays accurate.

Take a response with status 0 and a result of status "failed" and remark "card declined". Today tvStatus gets the p7_status_failed colour and llAuth goes GONE. The item at position gets status "failed", tvStatus shows order_label_failed, and then tvRemarks shows "card declined" and the item's remarks becomes "card declined". With the helpers the finished helper is called with "failed", R.color.p7_status_failed and R.string.order_label_failed. It performs the same five steps in the same order, and the remark block that follows is unchanged, so the row and the stored item end up identical.

Now take status 0 and no result object, for a session whose access level is not "4". Today tvStatus gets the pending colour, llAuth becomes VISIBLE, and the item's status becomes the order_label_pending_auth text lowercased with Locale.ROOT. tvStatus shows the label as is, and tvRemarks is untouched. With the helpers, showPending(null) takes the same path. isAutolaj is false, so resId is the pending-auth label and llAuth is VISIBLE. Because status is null, the stored value is the lowercased label, and no remark is written because the remark code only runs in the result branch.

A third case checks the boundary. Take a result with status "queued" and access level "4". Today the pending colour is set, llAuth goes GONE, the item's status becomes "queued" and the plain pending label is shown. After the refactor showPending("queued") stores "queued" as it stands, not the label, and draws the same views. If I had collapsed the two pending copies by always lowercasing the label, this case would quietly start storing "pending". That is exactly the drift I want to avoid.

Nothing outside the class has to change. The constructor and the four public fields keep their names and types, so the click listener that builds the callback from adapter2, holder.binding, position and session still compiles and behaves the same. The helpers are private, need no new imports, and use only ContextCompat, Intrinsics, SessionUtils, Locale, View, TextView, JSONException and the R resources the file already uses.

A test for this callback should pin down each outcome separately. Failed and success should give their colour, their label, GONE for llAuth and the raw status on the item. An unrecognised status, including the empty string from a missing result status, should give the pending colour and store the raw string. The test should cover both access levels, checking that "4" gives the plain label with llAuth GONE and any other level gives the pending-auth label with llAuth VISIBLE. A missing result should store the lowercased label and leave tvRemarks alone. A non-zero response status should stop the refresh icon and touch nothing else.

@@ -41,9 +41,6 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            int i;
-            Object obj2;
-
             JSONObject response = (JSONObject) obj;
             Intrinsics.checkNotNullParameter(response, "response");
 
@@ -61,43 +58,17 @@
                     // optString gives an empty string when result has no status, which matches
                     // neither comparison and so lands in the pending branch.
                     String status = resultJson.optString("status");
-                    View llAuth = binding.llAuth;
-                    TextView tvStatus = binding.tvStatus;
 
                     if (Intrinsics.areEqual(status, "failed")) {
-                        tvStatus.setTextColor(ContextCompat.getColor(adapter.context, R.color.p7_status_failed));
-                        llAuth.setVisibility(View.GONE);
                         // position indexes adapter.items and must still refer to this row's item
-                        // when the response arrives, since put replaces the stored status there.
-                        adapter.items.get(position).put("status", status);
-                        i = R.string.order_label_failed;
-
-                        obj2 = adapter.context.getString(i);
-                        tvStatus.setText((CharSequence) obj2);
+                        // when the response arrives, since the stored status there is replaced.
+                        showFinished(status, R.color.p7_status_failed, R.string.order_label_failed);
                     } else if (Intrinsics.areEqual(status, "success")) {
-                        tvStatus.setTextColor(ContextCompat.getColor(adapter.context, R.color.p7_status_other));
-                        llAuth.setVisibility(View.GONE);
-                        adapter.items.get(position).put("status", status);
-                        i = R.string.order_label_success;
-
-                        obj2 = adapter.context.getString(i);
-                        tvStatus.setText((CharSequence) obj2);
+                        showFinished(status, R.color.p7_status_other, R.string.order_label_success);
                     } else {
-                        tvStatus.setTextColor(ContextCompat.getColor(adapter.context, R.color.p7_status_pending));
-                        // Access level "4" shows the plain pending label and hides llAuth; any
-                        // other level shows the pending-auth label and makes llAuth visible.
-                        boolean isAutolaj = Intrinsics.areEqual(SessionUtils.getAccessLevel(session), "4");
-                        int resId = isAutolaj ? R.string.order_label_pending : R.string.order_label_pending_auth;
-
-                        Intrinsics.checkNotNullExpressionValue(llAuth, "llAuth");
-                        llAuth.setVisibility(isAutolaj ? View.GONE : View.VISIBLE);
                         // This branch stores the raw status string from the server, not the label
                         // text, unlike the missing-result branch below.
-                        adapter.items.get(position).put("status", status);
-
-                        obj2 = adapter.context.getString(resId);
-                        Intrinsics.checkNotNull((CharSequence) obj2);
-                        tvStatus.setText((CharSequence) obj2);
+                        showPending(status);
                     }
 
                     // optString yields an empty string for an absent remark, so in that case
@@ -108,25 +79,8 @@
                         adapter.items.get(position).put("remarks", (Object) remark);
                     }
                 } else {
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(adapter.context, R.color.p7_status_pending));
-                    boolean isAutolajFlag = Intrinsics.areEqual(SessionUtils.getAccessLevel(session), "4");
-                    int resId = isAutolajFlag ? R.string.order_label_pending : R.string.order_label_pending_auth;
-
-                    Intrinsics.checkNotNullExpressionValue(binding.llAuth, "llAuth");
-                    binding.llAuth.setVisibility(isAutolajFlag ? View.GONE : View.VISIBLE);
-
-                    obj2 = adapter.context.getString(resId);
-
-                    Intrinsics.checkNotNull((CharSequence) obj2);
-                    JSONObject jsonObject = adapter.items.get(position);
-                    // Here the stored status is derived from the label itself. Locale.ROOT keeps
-                    // the lowercasing independent of the device locale, so a label text of Pending
-                    // is stored as pending.
-                    String lowerCase = ((String) obj2).toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    jsonObject.put("status", lowerCase);
-
-                    binding.tvStatus.setText((CharSequence) obj2);
+                    // No server status exists here, so the stored status is derived from the label.
+                    showPending(null);
                 }
             }
 
@@ -138,6 +92,47 @@
         }
     }
 
+    // Draws a final outcome (failed or success): its colour and label, llAuth hidden, and the raw
+    // status stored on the item at position.
+    private void showFinished(String status, int colorRes, int labelRes) throws JSONException {
+        TextView tvStatus = binding.tvStatus;
+        tvStatus.setTextColor(ContextCompat.getColor(adapter.context, colorRes));
+        binding.llAuth.setVisibility(View.GONE);
+        adapter.items.get(position).put("status", status);
+
+        String label = adapter.context.getString(labelRes);
+        tvStatus.setText((CharSequence) label);
+    }
+
+    // Draws the pending outcome. A non-null status is stored as given; null means the response had
+    // no result object, and the stored status is then derived from the label itself.
+    private void showPending(String status) throws JSONException {
+        TextView tvStatus = binding.tvStatus;
+        View llAuth = binding.llAuth;
+        tvStatus.setTextColor(ContextCompat.getColor(adapter.context, R.color.p7_status_pending));
+        // Access level "4" shows the plain pending label and hides llAuth; any other level shows
+        // the pending-auth label and makes llAuth visible.
+        boolean isAutolaj = Intrinsics.areEqual(SessionUtils.getAccessLevel(session), "4");
+        int resId = isAutolaj ? R.string.order_label_pending : R.string.order_label_pending_auth;
+
+        Intrinsics.checkNotNullExpressionValue(llAuth, "llAuth");
+        llAuth.setVisibility(isAutolaj ? View.GONE : View.VISIBLE);
+
+        String label = adapter.context.getString(resId);
+        Intrinsics.checkNotNull((CharSequence) label);
+
+        String storedStatus = status;
+        if (storedStatus == null) {
+            // Locale.ROOT keeps the lowercasing independent of the device locale, so a label text
+            // of Pending is stored as pending.
+            storedStatus = label.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(storedStatus, "toLowerCase(...)");
+        }
+        adapter.items.get(position).put("status", storedStatus);
+
+        tvStatus.setText((CharSequence) label);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
